The personal center has a first-run guide with two steps: one for the entries and one for the ad banner. Nothing shows it today, so new users never see it. It also cannot simply run on first display. Its second step only appears when the banner is already in place, and the banner arrives later from the network, or never for some accounts.

The guide should appear once per install, after the ad question is settled, and only while the screen is in the foreground. Its banner step should appear only when a banner is actually showing.

The activity has a private showGuide method that reads the "mine_guide" flag from SPUtils. If the flag is false, it sets it to true at once and opens an AnyLayer dialog with pop_guide_mine. Tapping iv_1 swaps it for iv_2, and tapping iv_2 dismisses the dialog. In that dismiss listener a second dialog, pop_guide_mine_1, opens only if binding.flAd has at least one child, meaning an ad banner has been added. I find no call to showGuide anywhere in the class, and being private, nothing outside can call it. So the whole guide is dead weight, and the stored flag is never written.

The obvious fix, calling showGuide from initData or onResume, does not work well. The second step depends on flAd holding a banner. The banner only lands in flAd inside the getAdvertising callback, after a network round trip and only if ad_switch is "1" and the list is non-empty. If the guide opened in initData, the user could reach iv_2 before the ad response arrives, and the banner step would be skipped for good because the flag is already stored. So the guide has to wait until the ad request has settled, one way or the other.

"Settled" has several shapes in the current code. If the stored mobile equals the fixed literal, getAdvertising is never called, so nothing will ever arrive. If it is called, onSuccess can add a banner, or leave flAd alone for several reasons: a body code other than 200, null data, an ad_switch other than "1", or an empty list. onError can also fire. The request can also be cancelled in onDestroy, in which case nothing fires, and that is fine because the screen is gone. I want a single entry point, onAdSettled, reached from each of these outcomes. I will call it in the else branch of the mobile check in initData, unconditionally at the end of onSuccess after the whole if chain, and after super.onError in onError.

Because onSuccess and onError both call it, and to be safe against any callback running twice, onAdSettled sets an adSettled field on first entry and returns early afterwards. It also returns early when "mine_guide" is already true. Most sessions go through it without doing anything beyond reading that flag.

The next question is when it is safe to open a dialog. Every request is tagged and cancelled only in onDestroy, so the ad callback can arrive while the user has moved on to an order list or the balance screen and this activity is paused. A dialog opened then would sit behind the other screen. Worse, showGuide writes the flag the moment it starts, so the user might never actually see it. So onAdSettled checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the screen is in front it calls showGuide directly. Otherwise it sets a guidePending field.

onResume then picks up the pending guide. Inside onResume the lifecycle has probably not reached RESUMED yet, so re-checking the state there would be wrong. Instead onResume clears guidePending and posts showGuide to binding.getRoot(), so it runs after the current frame, once the window is attached and laid out. The existing getUserInfo and getFootBall calls in onResume stay as they are. The pending check comes after them.

The skipped-ads case runs through the same path. initData is probably called from BaseActivity's onCreate. At that point the state is CREATED at most, so onAdSettled records a pending guide and the first onResume posts it. I prefer this to posting straight from initData, because it keeps a single rule: the guide only opens from a resumed screen or from onResume. For that account flAd stays empty, so the banner step is skipped, which is correct since there is nothing to point at.

I also want to restructure showGuide itself. The nested anonymous listener that builds the whole second dialog inside the first one's dismiss handler is hard to follow. It also has nowhere natural for a guard. I will split out a showAdGuide method holding the pop_guide_mine_1 dialog, with the same gravity, dim, click-to-dismiss on ll_guide, and padding of the status bar height plus 215dp. It returns early when flAd has no child, so the child-count condition is kept, only turned around into an early return. The first step keeps its layout, its iv_1/iv_2 swap and its padding of the status bar height plus 45dp. Its iv_2 dismiss listener now just calls showAdGuide.

Both steps gain an isFinishing() check. That matters for real paths in this class. onActivityResult finishes the screen for any returning request, and an ad callback or a posted showGuide can still land between finish() and onDestroy cancelling the tags. showGuide checks isFinishing together with the stored flag before writing the flag, so a finishing screen does not consume the one-time guide.

I considered moving the "mine_guide" write to the moment the guide is dismissed, so that a crash mid-guide would show it again. The current code writes it before showing, and the guide is fully dismissable, so I am keeping that timing. The flag's key and its meaning stay exactly as they are, so installs that somehow already stored true keep skipping the guide.

Here is a concrete case: a fresh install, a mobile other than the literal, ad_switch "1" with two ads, and the response arrives while the screen is in front. Today the banner is added and no guide ever appears. With the new lines, the banner is added, then onAdSettled finds the flag false and the state RESUMED, and the first step opens. Tapping iv_1 then iv_2 dismisses it, flAd has one child, and the banner step opens with its 215dp offset. A second case: the mobile equals the literal. Today nothing happens. Afterwards, initData marks the guide pending, onResume posts showGuide, the first step appears, and tapping iv_2 simply closes it because flAd is empty.

A third case matters too. The ad response arrives with ad_switch "0" while the user is on the coupon screen. onSuccess leaves flAd untouched and onAdSettled sees the state below RESUMED, so it only sets guidePending. When the user comes back, onResume shows the first step, and the banner step is skipped. On every later visit the flag is already stored, so nothing repeats.

This needs one new import, androidx.lifecycle.Lifecycle. The activity is already used as a lifecycle owner when the banner registers addBannerLifecycleObserver(MineActivity.this), so getLifecycle is available. The data-binding click methods and the test helpers that call clickToIncomeDetail and clickToBigCustomer do not change. No request parameters or stored keys change either.

For tests, the useful things to pin down are these. A settled ad request with the flag false and a resumed screen shows the guide exactly once. Settling while paused defers the guide to the next onResume and does not write the flag early. A second settle call does nothing. The banner step opens only when flAd has a child. A finishing activity neither shows the guide nor writes "mine_guide".

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -73,6 +74,18 @@
      */
     private final int CODE = 501;
 
+    /**
+     * Set once the ad request has finished, or right away when no ad is requested. The guide
+     * waits for it so that its banner step can find a banner in flAd.
+     */
+    private boolean adSettled = false;
+
+    /**
+     * Set when the ad request settles while this screen is not in the foreground. onResume then
+     * shows the guide instead.
+     */
+    private boolean guidePending = false;
+
     @Override
     public void getContentLayout() {
         // DataBindingUtil both inflates the layout and sets it as content, and setView(this) hands
@@ -98,6 +111,9 @@
         // number loads the banner.
         if (!"13000000000".equals(SPUtils.getInstance().getString("mobile"))) {
             getAdvertising();
+        } else {
+            // No banner will be requested, so the guide does not need to wait for one.
+            onAdSettled();
         }
 
         if (role == 1) {
@@ -114,6 +130,12 @@
         // name, balance, coupon count, avatar and the football link are reloaded each time.
         getUserInfo();
         getFootBall();
+        // A guide left pending while the screen was in the background is shown now. It is posted
+        // so that it attaches after the window has been laid out.
+        if (guidePending) {
+            guidePending = false;
+            binding.getRoot().post(this::showGuide);
+        }
     }
 
     @Override
@@ -124,52 +146,86 @@
         finish();
     }
 
+    /**
+     * Called once the ad request has finished, or right away when no ad is requested. Shows the
+     * first-run guide now if this screen is in the foreground, otherwise leaves it for onResume.
+     */
+    private void onAdSettled() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        if (SPUtils.getInstance().getBoolean("mine_guide", false)) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showGuide();
+        } else {
+            guidePending = true;
+        }
+    }
+
+    /**
+     * First guide step. The stored flag is written when it opens, so the guide runs once per
+     * install. A finishing screen neither shows it nor writes the flag.
+     */
     private void showGuide() {
         boolean mine_guide = SPUtils.getInstance().getBoolean("mine_guide", false);
-        if (!mine_guide) {
-            SPUtils.getInstance().put("mine_guide", true);
-            AnyLayer.dialog(MineActivity.this)
-                    .setGravity(Gravity.TOP)
-                    .setBackgroundDimDefault()
-                    .setContentView(R.layout.pop_guide_mine)
-                    .addOnClickToDismissListener(R.id.iv_2, new Layer.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull Layer layer, @NonNull View target) {
-                            if (binding.flAd.getChildCount() > 0) {
-                                AnyLayer.dialog(MineActivity.this)
-                                        .setGravity(Gravity.TOP)
-                                        .setBackgroundDimDefault()
-                                        .setContentView(R.layout.pop_guide_mine_1)
-                                        .addOnClickToDismiss(R.id.ll_guide)
-                                        .addDataBindCallback(new Layer.DataBindCallback() {
-                                            @Override
-                                            public void bindData(@NonNull Layer layer) {
-                                                View llGuide = layer.requireViewById(R.id.ll_guide);
-                                                llGuide.setPadding(0, Utils.getStatusBarHeight() + ConvertUtils.dp2px(215), 0, 0);
-                                            }
-                                        })
-                                        .show();
+        if (mine_guide || isFinishing()) {
+            return;
+        }
+        SPUtils.getInstance().put("mine_guide", true);
+        AnyLayer.dialog(MineActivity.this)
+                .setGravity(Gravity.TOP)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.pop_guide_mine)
+                .addOnClickToDismissListener(R.id.iv_2, new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull Layer layer, @NonNull View target) {
+                        showAdGuide();
+                    }
+                })
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(@NonNull Layer layer) {
+                        View llGuide = layer.requireViewById(R.id.ll_guide);
+                        View iv1 = layer.requireViewById(R.id.iv_1);
+                        View iv2 = layer.requireViewById(R.id.iv_2);
+                        iv1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                iv1.setVisibility(View.GONE);
+                                iv2.setVisibility(View.VISIBLE);
                             }
-                        }
-                    }).addDataBindCallback(new Layer.DataBindCallback() {
-                @Override
-                public void bindData(@NonNull Layer layer) {
-                    View llGuide = layer.requireViewById(R.id.ll_guide);
-                    View iv1 = layer.requireViewById(R.id.iv_1);
-                    View iv2 = layer.requireViewById(R.id.iv_2);
-                    iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iv1.setVisibility(View.GONE);
-                            iv2.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-                    llGuide.setPadding(0, Utils.getStatusBarHeight() + ConvertUtils.dp2px(45), 0, 0);
-                }
-            }).show();
-        }
+                        });
+
+                        llGuide.setPadding(0, Utils.getStatusBarHeight() + ConvertUtils.dp2px(45), 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second guide step, pointing at the ad banner. Skipped when flAd holds no banner, which is
+     * the case when ads are off for this account or the server returned none.
+     */
+    private void showAdGuide() {
+        if (isFinishing() || binding.flAd.getChildCount() == 0) {
+            return;
+        }
+        AnyLayer.dialog(MineActivity.this)
+                .setGravity(Gravity.TOP)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.pop_guide_mine_1)
+                .addOnClickToDismiss(R.id.ll_guide)
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(@NonNull Layer layer) {
+                        View llGuide = layer.requireViewById(R.id.ll_guide);
+                        llGuide.setPadding(0, Utils.getStatusBarHeight() + ConvertUtils.dp2px(215), 0, 0);
+                    }
+                })
+                .show();
     }
 
     // 点击事件
@@ -386,11 +442,15 @@
                                 }
                             }
                         }
+                        // Whether or not a banner was added, the ad question is now settled.
+                        onAdSettled();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<AdPlanBean>> response) {
                         super.onError(response);
+                        // A failed request leaves flAd empty, so the guide skips its banner step.
+                        onAdSettled();
                     }
                 });
     }
